The results table marks a crew as advancing only if it finishes first or second, and everyone else as eliminated. Regattas differ: some heats send three or four crews through, some only the winner, and after a final nobody advances. Let the code that sets up the table choose how many crews advance from a race. Tables that choose nothing must keep today's icons.

The icon in the place column is picked by a switch on the crew's `place` value. Cases 1 and 2 give `advancingCrewImage`, and the default gives `eliminateCrewImage`. The progression rule is therefore a pair of literals inside `getColumnImage`, and whoever creates the provider has no way to say that a race sends a different number of crews forward. Where three go through, the third crew gets the eliminated icon, which tells the reader the opposite of what happened.

I want the count to be a property of the provider, starting at 2, with a getter and a setter named for the advancing count. Reading it from the model might look more natural, since `place` is itself fetched by feature name, but I know of no feature on the race that holds such a number, and inventing one would reach into the model and probably into saved regattas. A constructor argument would also work, but a setter leaves existing construction as it is and lets the number change while the table is open. One count for the whole provider means every race it displays follows the same rule; mixed rules in one table are a separate need.

A switch with fixed cases cannot express a variable limit, so it becomes a range test: at least 1 and at most the count. The lower bound matters. A place of 0 falls into the default today and gets the eliminated icon, and testing only the upper limit would turn it into an advancing crew. With the count at 2, place 2 gets the advancing icon under both the present and the new lines, and place 3 gets the eliminated one. With the count at 3, place 3 gets the advancing icon and place 4 the eliminated one. Place 0 stays eliminated in every case.

A count of zero is meaningful: after a final no place satisfies the range, so every crew gets the eliminated icon. A negative count has no meaning and would silently behave like zero, so I reject it with an `IllegalArgumentException` that includes the value. There is no upper limit, because a count larger than the field simply means that every placed crew goes through. The setter does not repaint anything, since the image is only chosen when the viewer asks for it; its comment should say that the viewer needs a refresh when the count changes on a table already showing.

Tests should pin the default first: places 1 and 2 advancing, 0 and 3 eliminated, with nothing set. Then a count of 3 should move only place 3 across, a count of 1 should leave only the winner advancing, and a count of 0 should leave nobody. A last case should check that a negative count throws and that the previous count is still in force, which holds because the check comes before the assignment.

@@ -94,6 +94,25 @@
 	private Image advancingCrewImage = ImageDescriptor.createFromURL((URL)getResourceLocator().getImage("full/obj16/AdvanceSelector")).createImage();
 	private Image eliminateCrewImage = ImageDescriptor.createFromURL((URL)getResourceLocator().getImage("full/obj16/EliminateSelector")).createImage();
 
+	/**
+	 * How many crews of each race advance, counted from first place.
+	 */
+	private int advancingCount = 2;
+
+	public int getAdvancingCount() {
+		return advancingCount;
+	}
+
+	/**
+	 * Sets how many crews of each race advance. With zero, as after a final, every crew gets the
+	 * eliminated icon. A viewer that is already showing must be refreshed to pick up the change.
+	 */
+	public void setAdvancingCount(int advancingCount) {
+		if (advancingCount < 0)
+			throw new IllegalArgumentException("Advancing count must not be negative: " + advancingCount);
+		this.advancingCount = advancingCount;
+	}
+
 	public Image getColumnImage(Object object, int column) {
 		Image rtn = null;
 		if (object instanceof EObject) {
@@ -107,16 +126,12 @@
 					EStructuralFeature eStructFeat = eObject.eClass().getEStructuralFeature("place");
 					int place = (Integer)eObject.eGet(eStructFeat);
 					
-					// Places 1 and 2 get the advancing icon, and every other value, 0 included,
-					// gets the eliminated icon.
-					switch(place) {
-					case 1: case 2: // 1st and 2nd get advancing crew image
+					// Places from 1 up to the advancing count get the advancing icon, and every
+					// other value, 0 included, gets the eliminated icon.
+					if (place >= 1 && place <= advancingCount)
 						rtn = advancingCrewImage;
-						break;
-					default:
+					else
 						rtn = eliminateCrewImage;
-						break;
-					}
 					break;
 				case COL_RACING_CREW_NAME:
 					rtn = racingCrewImage;
